Every successful case-history submission closes the screen. That suits the current flows, but a caller that wants the user to stay on the screen after a supplement is accepted has no way to ask for it. Such a caller might want to send several supplements in a row, or to show the result in place. Callers should be able to choose, per task, whether the activity finishes on success. If it stays open, the submit button must work again. Existing callers must keep today's behaviour unchanged.

Today the task sends the supplement through `activity.mStub.addDossierSupplement` in `call()`. On success it reaches `onSubmitSucceeded`. That method cancels the submit dialog if it exists and is showing, toasts "提交成功" and then unconditionally calls `activity.finish()`. The comment there states the intent plainly: the screen is left only on success. Nothing in the task lets a caller influence that last step.

The gap is that finishing is hard-wired rather than chosen. The activity, the upload handler and the image upload handler all construct this task. All of them presumably expect the screen to close, so the default has to stay exactly as it is. A caller that wants to keep the form open has no hook, though. It would have to subclass and override `onSubmitSucceeded`, and then copy the dialog handling and the toast as well.

There is a second, quieter problem that any "stay open" mode must handle. `onException` re-enables `activity.submitButton` when it cancels a showing dialog. That strongly suggests the caller disables the button before the task runs. On the success path nothing ever turns it back on, which is harmless only because the activity goes away. Once the activity may stay alive, a successful submission would otherwise leave a dead submit button. So the option cannot just skip `finish()`. It has to hand the button back in that case.

I considered a few shapes. One is a new constructor parameter. The constructor already takes eight arguments, several of them same-typed strings in a fixed order, and three call sites would need touching or an overload added. Another is a listener interface that the caller implements. That is more machinery than a single yes/no decision needs, and it would shift responsibility for the dialog and toast onto every caller. A boolean field that defaults to `true`, plus a setter returning `this`, leaves every existing construction line untouched and compiling. A caller that wants the new behaviour writes one chained call before `execute()`. I also add a small getter so the choice can be inspected, for instance by a test.

On threading, the setter is meant to be called on the UI thread before the task is executed. `onSuccess` and therefore `onSubmitSucceeded` also run on the UI thread, so a plain non-final field is enough. I document that the setter must be used before execution. I keep the field private and the accessors protected, in line with the rest of the class's protected members. Callers live in the same package.

The order in `onSubmitSucceeded` stays the same. The dialog is cancelled first, then the toast is shown, then the new branch runs. With `finishOnSuccess` true the branch calls `activity.finish()` exactly as now. With it false it calls `activity.submitButton.setEnabled(true)` and leaves the activity alive. I do not make re-enabling depend on the dialog having been showing, unlike `onException`. On success there is no other path that could restore the button. Gating it on the dialog would reintroduce the dead-button case whenever the dialog had already been dismissed. The failure path stays exactly as it is. It is about errors, not about this option.

Take two examples. A task built the usual way, with `new SubmitCaseHistoryTask(activity, activity, dossierId, patientId, ...)` and no setter call, has `finishOnSuccess` true. When the stub returns a string, the dialog is cancelled if showing, "提交成功" is toasted and the activity finishes, which is identical to today. A task built the same way but followed by `setFinishOnSuccess(false)` cancels the dialog and toasts the same text on success. Then, instead of finishing, it sets the submit button enabled, and the user remains on the form. If either task's call throws, `onException` behaves identically for both. It cancels the showing dialog, re-enables the button in that case and toasts the message from `ErrorMessages.getErrorMessage(e)`.

The class header comment says the task finishes the activity on success, and the comment in `onSubmitSucceeded` says the screen is left only on success. Both become partly false, so I reword them to describe the default and the alternative. The javadoc about `userId` and `hospitalId` holding the dossier and patient ids stays correct and is not touched. Neither is the argument order passed to `addDossierSupplement`, so nothing about the request sent to the server changes.

A test should pin down three things. A freshly constructed task reports `isFinishOnSuccess()` as true. `onSubmitSucceeded` with the default calls `finish()` and leaves the button alone. After `setFinishOnSuccess(false)`, `onSubmitSucceeded` does not finish the activity and does enable the submit button, while still cancelling a showing dialog and showing the same toast. It is also worth asserting that the setter returns the same instance, so chaining before `execute()` works.

@@ -1,6 +1,8 @@
 /*
  * Sends a case-history supplement through the activity's mStub on a worker thread. On success it
- * closes the submit dialog, toasts a confirmation and finishes the activity. On failure it closes
+ * closes the submit dialog, toasts a confirmation and, unless the caller asked the task to keep the
+ * screen open, finishes the activity. When the screen stays open the submit button is re-enabled
+ * so another supplement can be sent. On failure it closes
  * the dialog, re-enables the submit button and toasts an error message. UploadImageHandler creates
  * this task after the last image upload.
  */
@@ -26,6 +28,12 @@
     private String photoPaths;
     private String photoUrls;
     private String presentIllness;
+
+    /**
+     * Whether the activity is finished after a successful submission. Defaults to true, which is
+     * the behaviour every existing caller relies on.
+     */
+    private boolean finishOnSuccess = true;
 
     @Override public String call() throws OperationFailedException, JSONException {
         return submitCaseHistory();
@@ -53,6 +61,22 @@
         this.hospitalId = patientId;
     }
 
+    /**
+     * Chooses whether the activity is finished once the supplement has been accepted. Passing
+     * false keeps the screen open and re-enables its submit button instead. Must be called before
+     * the task is executed.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    protected SubmitCaseHistoryTask setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
+
+    protected boolean isFinishOnSuccess() {
+        return finishOnSuccess;
+    }
+
     public String submitCaseHistory() throws OperationFailedException, JSONException {
         // The arguments go in the order dossier id, patient id, chief complaint, photoPaths,
         // photoUrls, present illness. The returned string is handed to onSuccess as is.
@@ -68,8 +92,14 @@
             activity.submitDialog.cancel();
         }
         ToastUtils.showToast(activity, "提交成功");
-        // The screen closes straight after the success toast, so it is left only on success.
-        activity.finish();
+        // By default the screen closes straight after the success toast, so it is left only on
+        // success. A caller that keeps the screen open gets the submit button back instead, because
+        // nothing else re-enables it after a successful submission.
+        if (finishOnSuccess) {
+            activity.finish();
+        } else {
+            activity.submitButton.setEnabled(true);
+        }
     }
 
     @Override protected void onException(Exception e) {
